The image's snap-back after the finger is lifted always takes a fixed 350 ms, and screens using this scroll view cannot change that. Callers should be able to choose the duration, including an instant snap, while the current 350 ms stays the default.

When a touch ends, the touch callback checks whether the image is taller than minHeight. If it is, it builds a HeightAnimation back to minHeight and starts it with setDuration(350). That number is a literal inside the anonymous callback, and a comment next to it restates it. The class already lets callers tune the stretch through setZoomRatio, but the release half of the gesture cannot be tuned. A screen that wants a snappier or slower return, or no visible animation at all, has no option short of copying the class.

I will keep the duration in a private field that starts at 350, so existing callers see no difference. A public setter next to setZoomRatio will change it, and the callback will read the field instead of the literal. I am not making HeightAnimation configurable or exposing the Animation itself: the duration is the only knob the callback hard-codes, and keeping the animation internal leaves the class's surface small. The field goes directly above touchListener, because the callback belongs with the state it uses. Since the field is only read when a touch ends, its position among the fields makes no difference at run time.

Animation.setDuration rejects negative values with an exception, so the setter clamps with Math.max(0, durationMillis). A duration of 0 is allowed. Android treats a zero-length animation as already finished, so applyTransformation runs with interpolatedTime 1. That sets the height straight to targetHeight, which means an instant snap. The comment "The snap-back takes 350 ms." becomes false once the value can change, so it must now point at the field.

Take an image at 500 px with minHeight 300. Today, lifting the finger always animates 500→300 over 350 ms. After setSnapBackDuration(150), the same release gives 400 at 75 ms and 300 at 150 ms. With setSnapBackDuration(-20), the stored value is 0 and the image returns to 300 at once instead of the animation throwing. A test should pin down the 350 default when no setter is called, the value passed to setDuration after a positive setting, and the clamp of a negative input to 0.

@@ -156,6 +156,14 @@
 	public void setZoomRatio(double zoom) {
 		zoomRatio = zoom;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the image takes to shrink back to its min height when the
+	 * finger is lifted. Negative values are treated as 0, which snaps the image back at once.
+	 */
+	public void setSnapBackDuration(long durationMillis) {
+		snapBackDuration = Math.max(0, durationMillis);
+	}
 	/**
 	 * Animates a view's layout height from the height it had at construction to a target height.
 	 */
@@ -184,6 +192,12 @@
 
 
 
+	/**
+	 * Length of the snap-back animation in milliseconds, 350 unless changed through
+	 * setSnapBackDuration.
+	 */
+	private long snapBackDuration = 350;
+
 	// On finger up, animates the image back to its min height.
 	private TouchCallback touchListener = new TouchCallback() {
 		@Override
@@ -191,8 +205,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP && imageView != null) {
 				if (minHeight < imageView.getHeight()) {
 					Animation newAnimation = new HeightAnimation(imageView, minHeight);
-					// The snap-back takes 350 ms.
-					newAnimation.setDuration(350);
+					// The snap-back takes snapBackDuration ms; 0 finishes it at once.
+					newAnimation.setDuration(snapBackDuration);
 					imageView.startAnimation(newAnimation);
 				}
 			}
